On the coupon designer list, the search box asks for a new first page after every character, so typing a name sends a string of half-typed searches. Search should wait for a short pause in typing, or start at once on Enter. Spaces around the text should not count, and text already searched should not be requested again unless that load failed. A search that finds nobody should say so, naming the keyword and offering to clear it, instead of claiming there are no designers yet. A waiting search must not run while a chosen designer is being submitted, but should resume if that is rejected.

The search box drives the list directly from afterTextChanged. Every change to the text calls loadFirstPage with couponId and editable.toString(), with nothing between the keystroke and the request. That is simple, but it treats each intermediate state of a word as something the user wants to search for. The user only cares about the last one, and the earlier ones cost requests and make the list jump around.

Take a user who types "wang" at a normal pace. Under the present lines the watcher runs four times and asks for "w", "wa", "wan" and "wang". With a pause of 300 milliseconds, and gaps between keys shorter than that, each key withdraws the search waiting from the previous one and only "wang" is requested. If the user stops for longer after "wa", that is searched too, which is reasonable because they have stopped to look.

Spaces are the second example. If "wang" has been searched and the user adds a trailing space, the present code sends "wang " as a fresh search. I trim the text before using it, so the keyword is still "wang", it equals the one last submitted, and nothing is sent. A box holding only spaces becomes the empty keyword, which is the same unfiltered request the screen makes when it opens with an empty box.

To know whether a search is needed I have to remember what was last asked for. I keep submittedKeyword, set in the one method that requests a first page, and compare the trimmed text with it. The comparison happens when a search is scheduled and again when the delay ends. Typing "wangs" and deleting the "s" quickly therefore leaves no search waiting at all.

Skipping repeats has a trap: a keyword whose load failed would look already answered. So loadError sets firstPageFailed, and the next first-page request resets it. While it is set, the same text counts as worth searching, so Enter on unchanged text tries again. I prefer a separate flag to blanking submittedKeyword, because the empty page needs that value, and a late failure from an older request should not erase it.

Enter currently hides the keyboard and drops the focus of the field, and does nothing for the search itself. That was enough while every keystroke had already been sent. Once there is a delay, Enter has to mean "search now", otherwise it feels ignored. It goes through the same changed-or-failed check as the timer, so pressing it on text whose load is already under way sends no duplicate.

The delay could live in the list presenter, but the pause concerns the text field, and this screen already decides when to call loadFirstPage. I use a Handler on the main looper with a single reusable Runnable, since removing that one callback is all the cancelling needed. The Runnable refers to the activity, so onDestroy withdraws it. I declare onDestroy public, like the other overrides here, which stays legal whatever visibility the base class gives it.

Opening the screen should not wait. initData still shows the dialog and requests the first page immediately, now through the shared loadDesigners method. The retry action on the error view uses the same method, after its network check, and deliberately skips the changed-text check: someone who taps retry wants a request even if the keyword is identical. Both withdraw any waiting search first, because the request they send already carries the current text.

The empty page is the other half of the problem. showEmptyView always shows a view saying there are no designers yet and to look forward to them. After a search for "wang" with no match, that sentence is misleading, since other designers may well be available for the coupon. I keep that text for an empty keyword and show a separate view when submittedKeyword is not empty.

The new view names the keyword in its message, which is set each time it is shown, while the view itself is built once like its neighbour. Naming submittedKeyword rather than the live text matters because the user may have typed on since. Its action empties the box and searches immediately. Setting the text fires the watcher, which schedules a delayed search; the immediate one then withdraws it, so only one request goes out.

Choosing a designer shows a dialog and calls verifyCoupon. If a delayed search went off at that moment, its result could replace the rows, and its completion probably dismisses the same dialog while the submission is still running. So I withdraw the waiting search before submitting. If the submission is rejected, showVerifyError schedules a search again, which does nothing when the text was already searched and catches up when it was not.

There are limits I accept. The list callbacks do not say which request they answer, so two requests already under way could still come back in the wrong order; whether the presenter drops the older one still has to be checked. Fewer requests make that rarer but do not rule it out. A search already sent before a designer is picked is likewise not recalled, only one still waiting.

Most of the existing methods begin with a PatchProxy call carrying their own number. I leave that out of the new helpers, because I have no sound way to pick numbers and a wrong one could clash. The comment at the top of the class claims every method asks PatchProxy, so I reword it to stay true and describe the search timing there. The web bridge launches this activity with COUPON_ID and COUPON_CODE, and both names and values stay as they are.

A test should drive the main looper's clock. Typing "wang" quickly should give no request before 300 milliseconds and exactly one afterwards; a trailing space should give none; Enter should give one at once and none later. After loadError, Enter on the same text should request again. An empty result should show the old sentence for an empty keyword and the new one for "wang". Picking a designer during the wait should send no search until showVerifyError, and destroying the activity should send none at all.

@@ -4,14 +4,18 @@
  * launching Intent and builds the list and verify presenters. initWidget and initListener wire the
  * views, and initData shows a dialog and loads the first page. List results return through the
  * IListMvpView callbacks; a selection goes from the adapter to onDesignerSelected and is answered
- * by showVerifySuccess or showVerifyError. Each method first asks PatchProxy, and returns early
- * when the returned result reports isSupported.
+ * by showVerifySuccess or showVerifyError. Typing in the search box does not load at once: the
+ * text is searched when it has rested for SEARCH_DELAY_MILLIS, or straight away on the Enter key.
+ * A method with a patch number first asks PatchProxy, and returns early when the returned result
+ * reports isSupported; code without one, such as the search helpers, always runs its own body.
  */
 package com.calvonor.mainapp.business.mine.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,6 +71,34 @@
     public CouponDesignerAdapter designerAdapter;
     public StatusView emptyStatusView;
     public StatusView errorStatusView;
+    /**
+     * Shown instead of emptyStatusView when the empty page is the answer to a search.
+     */
+    private StatusView searchEmptyStatusView;
+    /**
+     * How long the search text must rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Keyword of the latest first-page request, without surrounding spaces; null until the first
+     * request is made.
+     */
+    private String submittedKeyword;
+    /**
+     * Set by loadError and reset by the next first-page request; while it is set, the same
+     * keyword may be searched again.
+     */
+    private boolean firstPageFailed = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to searchHandler, so removing it withdraws any waiting search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     public String couponId;
     public String couponCode;
     /**
@@ -196,9 +228,8 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 10890, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (designerListPresenter != null) {
-                    designerListPresenter.loadFirstPage(couponId, editable.toString());
-                }
+                // Each change restarts the wait, so only text the user has paused on is searched.
+                scheduleSearch();
             }
         });
 
@@ -212,6 +243,8 @@
                     return (boolean) patchProxyResult.result;
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter means "search now", so the typing delay is skipped.
+                    searchIfChanged();
                     SoftKeyboardUtil.hideSoftKeyboard(CouponDesignerListActivity.this);
                     clearSearchFocus();
                     return true;
@@ -228,7 +261,66 @@
         }
         super.initData(savedInstanceState);
         showDialog();
-        designerListPresenter.loadFirstPage(couponId, searchEdit.getText().toString());
+        loadDesigners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting callback refers to this activity and must not outlive it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * The search text as it is sent to the list presenter, without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Requests the first page for the current keyword, even if that keyword was the last one
+     * requested. A waiting search is dropped, because this request already covers its text.
+     */
+    private void loadDesigners() {
+        cancelPendingSearch();
+        if (designerListPresenter != null) {
+            submittedKeyword = currentKeyword();
+            firstPageFailed = false;
+            designerListPresenter.loadFirstPage(couponId, submittedKeyword);
+        }
+    }
+
+    // True when the current keyword has not been requested yet, or its request failed.
+    private boolean isSearchNeeded() {
+        return firstPageFailed || !TextUtils.equals(currentKeyword(), submittedKeyword);
+    }
+
+    /**
+     * Searches immediately when there is something new to search for; otherwise only drops a
+     * waiting search.
+     */
+    private void searchIfChanged() {
+        if (isSearchNeeded()) {
+            loadDesigners();
+        } else {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the typing delay afresh. Nothing is left waiting when the text is back at the
+     * keyword that was already searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (isSearchNeeded()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -370,15 +462,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        firstPageFailed = true;
         showErrorView();
     }
 
     /**
-     * The empty StatusView is built once, on first use, and reused afterwards; the rows are
-     * cleared so stale results do not show under the notice.
+     * Tells the user that a search found nobody. The view is built once, but its text names the
+     * searched keyword and is set every time. Its action empties the search box and goes straight
+     * back to the unfiltered list.
+     */
+    private void showSearchEmptyView() {
+        if (searchEmptyStatusView == null) {
+            searchEmptyStatusView = new StatusView(this, true);
+            searchEmptyStatusView.setImageStatusResource(R.mipmap.not_content);
+            searchEmptyStatusView.setStatusClickText("清空搜索");
+            searchEmptyStatusView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setText schedules a delayed search; searchIfChanged replaces it at once.
+                    searchEdit.setText("");
+                    searchIfChanged();
+                }
+            });
+        }
+        searchEmptyStatusView.setStatusDecText("没有找到与“" + submittedKeyword + "”相关的设计师，换个关键词试试吧！");
+        clearDesignerData();
+        showNoDataNoti(getContentView(), searchEmptyStatusView);
+    }
+
+    /**
+     * An empty answer to a search is handed to showSearchEmptyView. Otherwise the empty StatusView
+     * is built once, on first use, and reused afterwards; the rows are cleared so stale results do
+     * not show under the notice.
      */
     private void showEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10881, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            showSearchEmptyView();
             return;
         }
         if (emptyStatusView == null) {
@@ -428,9 +550,7 @@
                         return;
                     }
 
-                    if (designerListPresenter != null) {
-                        designerListPresenter.loadFirstPage(couponId, searchEdit.getText().toString());
-                    }
+                    loadDesigners();
                 }
             });
         }
@@ -445,6 +565,8 @@
         }
         if (verifyApplyPresenter != null) {
             showDialog();
+            // A search still waiting must not reload the list while the choice is submitted.
+            cancelPendingSearch();
             verifyApplyPresenter.verifyCoupon(designerId, couponCode);
         }
     }
@@ -474,5 +596,7 @@
         } else {
             ToastUtil.makeToast(CouponDesignerListActivity.this, "申请失败");
         }
+        // The user stays on the list, so a search dropped by onDesignerSelected is taken up again.
+        scheduleSearch();
     }
 }
